The rotation settings for particles only hand out raw numbers. Nothing here says how speed, variance and the 2D or 3D multiplier combine, so every place that spins a particle has to settle that for itself. There is also no way to ask for particles that turn both ways.

The settings should be able to give one particle's turning speed, for 2D and for 3D, from a random source the caller supplies, and zero when rotation is off. Turning both ways should be opt-in. Settings created as today must still compare, hash and print as they do now.

The class is a holder of five values: an enabled flag, a speed, a variance and two multipliers. Its getters return those fields untouched. What a particle needs is one number, the speed at which it turns, and nothing in this class produces it. The variance in particular is just a float, and no line near it says whether it is a share of the speed or an absolute amount.

That leaves the combining rule to whoever reads the getters. The code that spins particles probably does some arithmetic of its own already, and two such places could easily disagree about the variance or forget the enabled flag. The rule belongs next to the values it interprets, so I want the settings themselves to answer the question for 2D and for 3D.

The second gap is direction. A positive speed of 1.0 with a variance of 0.5 describes a spread around 1.0 that never crosses zero, so all particles with these settings turn the same way. Mixing directions today means negating some speeds outside the class. That is a property of the rotation, so it should be a setting, and it only means something if the speed is also picked here.

For the spread I read variance as a share of the speed. With the defaults, speed 1.0 and variance 0.5, a share and an absolute amount give the same range, 0.5 to 1.5, so the defaults do not favour either reading. A share keeps its sense when someone doubles the speed, because the relative spread stays put. Any existing arithmetic elsewhere still has to be checked against this before it is switched over.

The random source comes in as a parameter of type java.util.Random. Holding a generator inside an immutable settings object would give it hidden state, and two equal objects would then behave differently. With the caller's generator, a fixed seed gives repeatable speeds, and a test can pass a small subclass that returns chosen values. It costs one import from the standard library.

With the defaults and a nextFloat of 0.75, the offset is 0.5 and the factor is 1.25, so the 2D speed is 10.0 and the 3D speed is 1.875. With a nextFloat of 0 the factor is 0.5, giving 4.0 and 0.75. Under the present lines the same object can only report 1.0, 0.5, 8.0 and 1.5 separately, and the caller has to work out the rest.

A variance above 1 needs a decision. With variance 2.0 and a nextFloat of 0, the plain formula gives a factor of minus 1, which silently reverses the particle even though nobody asks for both directions. I stop the factor at zero instead. In that extreme case the particle simply does not turn, and the sign of the configured speed is never flipped by the spread. Reversal is then decided by the new setting alone.

When rotation is off, the answer is zero before anything else happens. I pass the multiplier into the shared private helper instead of multiplying its result, so the disabled case returns a plain 0.0 whatever the multiplier holds. It also takes nothing from the random source. The direction draw is likewise made only when both directions are wanted, so an ordinary enabled object uses exactly one random value per speed.

The new setting needs a way in that does not disturb existing callers. The constructor with one boolean and four floats keeps its signature and hands over to a wider one with the setting off. The wider one takes a trailing boolean. The no-argument constructor passes seven arguments to the mask constructor, so a six-argument form cannot be confused with it. I leave the mask alone: giving the setting a bit there would change what its existing callers have to pass.

Equality has to take the setting into account, since two objects that differ in it give different speeds. I compare it last, after multiplier3D. The hash comment says the floats are folded in the order that equals checks them, and putting the new comparison at the end keeps that sentence true. Two disabled objects that differ only in direction are unequal, which matches how the other fields are compared regardless of the enabled flag.

The hash and the text form must not move for objects that exist today. Folding in a zero would still multiply by 31 and change every value, so I fold the setting in only when it is on; otherwise the present result is returned as it is. The text works the same way: default settings still end in multiplier3D=1.5 and the closing bracket, while settings with both directions on get bothDirections=true after that. The default of off is therefore invisible in both.

I considered letting a negative variance or a special multiplier stand for mixed directions, which would avoid a sixth field. Both would overload a number that already has a meaning, and a negative variance is harmless under the formula because the offset is symmetric about zero. A plain boolean is easier to read at the point where the settings are built. The header comment should mention it too, as it lists what the class holds.

Tests should use a stub generator and pin the values above for 2D and 3D, zero for disabled settings with no random value consumed, and zero for variance 2.0 at the low end. With both directions on, a nextBoolean of true should give minus 10.0 for the 0.75 case and false should give 10.0. A last group should check that the five-argument form equals the six-argument form with false, with the same hash and text, and that it differs from the form with true.

@@ -3,8 +3,14 @@
  * separate multipliers for 2D and 3D rotation. The no-argument constructor goes through the mask
  * constructor with every bit set. It therefore yields the defaults (enabled, speed 1.0, variance
  * 0.5, multiplier2D 8.0, multiplier3D 1.5), not the false and zeros it passes along.
+ *
+ * One more setting, bothDirections, lets particles turn either way. It is off unless it is passed
+ * to the constructor that takes it. pickSpeed2D and pickSpeed3D combine all settings into the
+ * turning speed of a single particle.
  */
 package particles;
+
+import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +35,7 @@
     }
 
     private final boolean enabled;
+    private final boolean bothDirections;
     private final float multiplier2D;
     private final float multiplier3D;
     private final float speed;
@@ -42,6 +49,47 @@
         return variance;
     }
 
+    /**
+     * Whether picked speeds are reversed for about half of the particles.
+     */
+    public boolean isBothDirections() {
+        return bothDirections;
+    }
+
+    /**
+     * Picks the speed at which one particle turns in 2D. It is zero when rotation is off.
+     */
+    public float pickSpeed2D(Random random) {
+        return pickSpeed(random, multiplier2D);
+    }
+
+    /**
+     * Picks the speed at which one particle turns in 3D. It is zero when rotation is off.
+     */
+    public float pickSpeed3D(Random random) {
+        return pickSpeed(random, multiplier3D);
+    }
+
+    /**
+     * Spreads the speed by up to [variance] of itself either way and scales it by [multiplier].
+     */
+    private float pickSpeed(Random random, float multiplier) {
+        if (!enabled) {
+            return 0.0f;
+        }
+        // nextFloat lies between 0 and 1, so offset lies between -1 and 1. For example, variance
+        // 0.5 gives a factor between 0.5 and 1.5.
+        float offset = (random.nextFloat() * 2.0f) - 1.0f;
+        // A variance above 1 could push the factor below zero and reverse the particle. It stops
+        // at zero instead, because only bothDirections decides about reversing.
+        float factor = Math.max(0.0f, 1.0f + (variance * offset));
+        float picked = speed * factor * multiplier;
+        if (bothDirections && random.nextBoolean()) {
+            return -picked;
+        }
+        return picked;
+    }
+
 
     public Rotation() {
         // A mask of 31 is binary 11111, with bits 1, 2, 4, 8 and 16 all set, so every passed value
@@ -49,8 +97,19 @@
         this(false, 0f, 0f, 0f, 0f, 31, null);
     }
 
+    /**
+     * Settings whose particles all turn the same way.
+     */
     public Rotation(boolean enabled, float speed, float variance, float multiplier2D, float multiplier3D) {
+        this(enabled, speed, variance, multiplier2D, multiplier3D, false);
+    }
+
+    /**
+     * Settings whose particles turn either way when [bothDirections] is true.
+     */
+    public Rotation(boolean enabled, float speed, float variance, float multiplier2D, float multiplier3D, boolean bothDirections) {
         this.enabled = enabled;
+        this.bothDirections = bothDirections;
         this.speed = speed;
         this.variance = variance;
         this.multiplier2D = multiplier2D;
@@ -86,7 +145,10 @@
         if (Float.compare(this.multiplier2D, rotation.multiplier2D) != 0) {
             return false;
         }
-        return Float.compare(this.multiplier3D, rotation.multiplier3D) == 0;
+        if (Float.compare(this.multiplier3D, rotation.multiplier3D) != 0) {
+            return false;
+        }
+        return this.bothDirections == rotation.bothDirections;
     }
 
     public int hashCode() {
@@ -96,7 +158,9 @@
         if (this.enabled) {
             i = 1;
         }
-        return (((((((i * 31) + Float.floatToIntBits(this.speed)) * 31) + Float.floatToIntBits(this.variance)) * 31) + Float.floatToIntBits(this.multiplier2D)) * 31) + Float.floatToIntBits(this.multiplier3D);
+        int hash = (((((((i * 31) + Float.floatToIntBits(this.speed)) * 31) + Float.floatToIntBits(this.variance)) * 31) + Float.floatToIntBits(this.multiplier2D)) * 31) + Float.floatToIntBits(this.multiplier3D);
+        // bothDirections is folded in only when set, so settings without it keep the plain hash.
+        return this.bothDirections ? (hash * 31) + 1 : hash;
     }
 
     public String toString() {
@@ -111,6 +175,10 @@
         sb.append(this.multiplier2D);
         sb.append(", multiplier3D=");
         sb.append(this.multiplier3D);
+        // Named only when set, so the text of settings without it stays short.
+        if (this.bothDirections) {
+            sb.append(", bothDirections=true");
+        }
         sb.append(')');
         return sb.toString();
     }
